When a collection passed to the bulk create or update of water bodies contains a null, the failure comes partway through: earlier elements are already handled and the error does not say which element was null. Such a collection should be rejected up front, with the null's position in the message.

Both bulk methods check only that the collection itself is not null, then loop and hand each element to the single-entity method. The comment in the create path admits the consequence: a null element throws partway through, and whatever was saved before it stays in the session. The update loop has the same shape, so elements ahead of the null have already gone to update(entity). The single-entity method cannot know its argument came from a collection, so its message can give no position.

Take create with [a, null, b]. Today a is saved, then the call for the null throws, and b is never reached. With the new lines nothing is saved, and the caller gets an IllegalArgumentException reading "WfdWaterBody.create - 'entities' can not contain null (index 1)". For update with [null, a] the message starts with "WfdWaterBody.update" and ends with index 0. A collection without nulls passes the check and goes through the same loop as before, and an empty one passes trivially.

I could catch the exception inside each loop and add the index there, but that would still leave the earlier elements saved or updated. It could also relabel failures that have nothing to do with nulls. A separate pass before the loop solves both problems at the cost of one more walk over the collection. The two methods need the same check, so I put it in one private method that takes the operation name for the message. WfdWaterBodyDaoImpl extends this class, and a private method adds nothing to what it inherits. It still has to be checked that it does not override the single-entity methods to accept null.

The exception type is probably the same one the single-entity methods already throw for null, so only the text and the moment of failure should differ for callers. The create comment about elements staying in the session becomes false for nulls and has to be rewritten. A test should pin the index in the message for both operations, and that no save or update reaches the session when a null follows valid elements.

@@ -179,8 +179,9 @@
             throw new IllegalArgumentException(
                     "WfdWaterBody.create - 'entities' can not be null");
         }
-        // Each element goes through the single-entity create, so a null element throws partway
-        // through. Elements saved before it stay in the session.
+        // Null elements are rejected before the first save, so they never leave a collection
+        // partly saved in the session.
+        checkNoNullElement("create", entities);
         for (WfdWaterBody entity : entities) {
             this.create(transform, entity);
         }
@@ -239,8 +240,23 @@
             throw new IllegalArgumentException(
                     "WfdWaterBody.update - 'entities' can not be null");
         }
+        checkNoNullElement("update", entities);
         for (WfdWaterBody entity : entities) {
             this.update(entity);
+        }
+    }
+
+    /**
+     * Rejects a collection that contains a null element, giving the index of the first one.
+     */
+    private void checkNoNullElement(final String operation, final Collection<WfdWaterBody> entities) {
+        int index = 0;
+        for (WfdWaterBody entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException(
+                        "WfdWaterBody." + operation + " - 'entities' can not contain null (index " + index + ")");
+            }
+            index++;
         }
     }
 
